Querying the test gallery does much more work than the answer needs. Every row reads the file's size from disk and builds all nine values even when the caller asks for one or two columns. Column names are looked up again for every row, and a query for a single item walks the whole list. Media screens query often, so the cost grows with each file a tester adds. Make queries pay only for the rows and columns requested. Rows, order, values, ids, types and returned URIs must stay as they are today.

The weight sits in the loop of query. For each file that passes the filter it fills an array with all nine values and only then copies the projected ones into the row. One of the nine is f.length(), which goes to the file system. A caller that projects only _id and _data therefore still pays for one size read per file, and for a MIME type, a parent path and a parent name that are thrown away.

The second cost is the column lookup. Inside the row loop, Arrays.asList(COLUMNS).indexOf(columns[c]) runs for every cell, although the projection cannot change during a call. With two columns and 200 files that is 400 searches for two answers. It is cheap per search, but it is pure repetition, and it belongs before the loop.

The third cost is the item URI. The present code parses the id into only and still counts i from files.size() down to 1, skipping every index that differs. The id is already the position, so the loop searches for something it has been given. Asking for .../media/3 among 200 files takes 200 passes for one row. In the new code newest and oldest both become 3 and the loop runs once.

The MIME type is the fourth. mime lower-cases the name and tests its ending, and a query with a mime_type selection calls it once to filter and again to build each kept row. The type depends on nothing but the name, and the name of an added File never changes. So I work it out once when the file is added and keep it beside the file in a small Entry. add needs it at that moment anyway to choose between video and images, so nothing is computed earlier than it already was.

I considered keeping the whole row in Entry, since that would make a query almost pure copying. That is wrong for the size. Today f.length() reflects the file at the time of the query, and a test may well add a file and write to it afterwards. Freezing the size at add would change that answer. So the MIME type is stored, and the size stays a live read that happens only when _size is projected.

To build just the requested values I replace the nine-element array with a value method that takes a column's place in COLUMNS and switches on it. The alternative is to keep the array and fill it conditionally, but that needs the same decision per column plus a second copy. The switch ties its case numbers to the order of COLUMNS, much as the array did before, so the comment on COLUMNS has to name value as the code that relies on the order. The default case returns null, which is what an unknown column gets now through k < 0.

Boxing deserves a look, because the cursor receives objects. In the old array i and 0 become Integer and f.length() becomes Long. In value each case is its own return statement, so each is boxed by its own type and nothing is widened. _id, duration and date_added remain Integer and _size remains Long. Folding these into one conditional expression could have promoted them to a common type, which is one more reason to prefer separate returns.

Item ids need care at the edges. The pattern accepts any run of digits, so 0 and numbers past the end both reach query, and today both give an empty cursor because no i matches. The new bounds keep that: for id 0 newest is 0 and oldest is 1, so the loop never starts. For id 201 with 200 files newest is also set to 0, with the same result. The comparison happens on the long before the cast, so an id beyond the int range cannot wrap round into a valid position.

isItem itself calls last.matches("\\d+"), which compiles the expression on every call, and both query and getType go through it. A Pattern held in a constant gives the same full match without the compilation. I prefer that to a hand-written digit loop or a platform helper, because the accepted strings are then the same by construction. It is a small gain, but it sits on the same path and costs one constant and an import.

Since the bounds are known before the loop, I also pass their span to MatrixCursor as its initial capacity. An item query then reserves room for one row, and a collection query reserves room for the whole list instead of growing along the way. With a type filter the reservation can be larger than the result, which is harmless. It is only a starting size and has no effect on what the cursor holds.

Take a gallery of 200 photos and a collection query projecting _id and _data. Under the present lines it builds 1800 values, reads 200 sizes and does 400 column searches to deliver 400 cells. Under the new lines it does two searches, reads no size and builds the 400 cells. The rows still run from id 200 down to id 1, because the loop still counts downwards. With a null projection columns is COLUMNS itself, so all nine values and the 200 size reads remain, as they must.

Because files now holds Entry objects, the other readers of the list have to follow. openFile takes the file field after the same range check, and getType returns the stored mime at the same index, so an id that is out of range still fails there as it does today. One corner does shift: a file with no parent, which means the root directory, makes getParentFile().getName() throw for every query that reaches it, and in future only when bucket_display_name is projected. Nobody sensibly adds the root as media, so I accept that. For callers add keeps its signature: AppLaunch prints the URI it returns and Phone puts it into an intent, and both get the same value.

Tests should pin results and not timings. With a .jpg and then a .mp4 added, a null projection should return the .mp4 first with _id 2, and a mime_type selection for video/mp4 should return only that row. Ids 0 and 3 should give empty cursors, while id 1 gives the .jpg alone. A projection with a repeated column and an unknown one should give the value twice and a null. The most valuable case appends bytes to a file after add and expects _size to show the new length, since that guards against someone later storing the size as well.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 
 /**
@@ -28,15 +29,31 @@
  */
 public class Gallery extends ContentProvider {
     /**
-     * The order matters: query builds each row's values in this same order and finds a projected
-     * column by its index here.
+     * The order matters: query finds a projected column by its index here, and value switches on
+     * that index.
      */
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size", "duration",
             "bucket_id", "bucket_display_name", "date_added"};
+    /** The last path segment of an item URI; compiled once, as every query and getType needs it. */
+    private static final Pattern ITEM_ID = Pattern.compile("\\d+");
     /**
      * A file's id is its index plus one, so removing single entries would shift every later id.
      */
-    private static final List<File> files = new ArrayList<>();
+    private static final List<Entry> files = new ArrayList<>();
+
+    /**
+     * An added file with its MIME type, which depends on the name alone and so is worked out once.
+     * The size is not kept here: the file may still be written to after it is added.
+     */
+    private static final class Entry {
+        final File file;
+        final String mime;
+
+        Entry(File file) {
+            this.file = file;
+            this.mime = mime(file);
+        }
+    }
 
     /** Puts the gallery in place of MediaStore's provider (once per Robolectric environment). */
     public static void install() {
@@ -45,10 +62,11 @@
 
     /** Adds a file the tester gives; returns its content URI. */
     public static synchronized Uri add(File file) {
-        files.add(file.getAbsoluteFile());
+        Entry entry = new Entry(file.getAbsoluteFile());
+        files.add(entry);
         // The URI path comes from the extension-based MIME type: "clip.mp4" gives a video URI,
         // "shot.jpg" an images URI.
-        String base = mime(file).startsWith("video") ? "video" : "images";
+        String base = entry.mime.startsWith("video") ? "video" : "images";
         // The id is the list size after adding, so the third file added gets .../media/3.
         return ContentUris.withAppendedId(Uri.parse("content://media/external/" + base + "/media"), files.size());
     }
@@ -75,34 +93,75 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = projection == null ? COLUMNS : projection;
-        MatrixCursor cursor = new MatrixCursor(columns);
+        // The projection is the same for every row, so its columns are looked up once, up front;
+        // a column not in COLUMNS gets -1.
+        int[] places = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            places[c] = Arrays.asList(COLUMNS).indexOf(columns[c]);
+        }
         // A selection naming mime_type treats every arg as an allowed type; any other selection is
         // ignored and filters nothing.
         List<String> types = selection != null && selection.contains("mime_type") && args != null ? Arrays.asList(args) : null;
-        // -1 means a collection URI, so every file qualifies; an item URI keeps only its own row.
-        long only = isItem(uri) ? ContentUris.parseId(uri) : -1;
+        // A collection URI covers every file; an item URI covers only its own position, or nothing
+        // when its id is outside 1..size.
+        int newest = files.size();
+        int oldest = 1;
+        if (isItem(uri)) {
+            long only = ContentUris.parseId(uri);
+            newest = only <= newest ? (int) only : 0;
+            oldest = Math.max(newest, 1);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, newest - oldest + 1);
         // Counts down so the newest file comes first, whatever sort order was asked.
-        for (int i = files.size(); i >= 1; i--) {
-            File f = files.get(i - 1);
-            if ((only >= 0 && only != i) || (types != null && !types.contains(mime(f)))) continue;
-            // _id and date_added are both the position, duration is always 0, and bucket_id is the
-            // parent folder's path.
-            Object[] all = {i, f.getPath(), f.getName(), mime(f), f.length(), 0, f.getParent(), f.getParentFile().getName(), i};
+        for (int i = newest; i >= oldest; i--) {
+            Entry entry = files.get(i - 1);
+            if (types != null && !types.contains(entry.mime)) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                // A projected column not in COLUMNS gets null rather than failing.
-                int k = Arrays.asList(COLUMNS).indexOf(columns[c]);
-                row[c] = k < 0 ? null : all[k];
+                row[c] = value(places[c], i, entry);
             }
             cursor.addRow(row);
         }
         return cursor;
     }
 
+    /**
+     * The value of one column, given by its index in COLUMNS, for the file with id i. Only projected
+     * columns are asked for, so the disk is read for the size only when _size is wanted.
+     */
+    private static Object value(int place, int i, Entry entry) {
+        File f = entry.file;
+        switch (place) {
+            // _id and date_added are both the position.
+            case 0:
+            case 8:
+                return i;
+            case 1:
+                return f.getPath();
+            case 2:
+                return f.getName();
+            case 3:
+                return entry.mime;
+            case 4:
+                return f.length();
+            // duration is always 0.
+            case 5:
+                return 0;
+            // bucket_id is the parent folder's path.
+            case 6:
+                return f.getParent();
+            case 7:
+                return f.getParentFile().getName();
+            // A projected column not in COLUMNS gets null rather than failing.
+            default:
+                return null;
+        }
+    }
+
     private static boolean isItem(Uri uri) {
         String last = uri.getLastPathSegment();
         // ".../media/3" counts as an item, ".../media" does not.
-        return last != null && last.matches("\\d+");
+        return last != null && ITEM_ID.matcher(last).matches();
     }
 
     @Override
@@ -110,13 +169,13 @@
         int i = (int) ContentUris.parseId(uri);
         // Ids outside 1..size, including any id after clear, throw FileNotFoundException.
         if (i < 1 || i > files.size()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(files.get(i - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(files.get(i - 1).file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
         // Collection URIs get null.
-        return isItem(uri) ? mime(files.get((int) ContentUris.parseId(uri) - 1)) : null;
+        return isItem(uri) ? files.get((int) ContentUris.parseId(uri) - 1).mime : null;
     }
 
     @Override
